On the order details page, tapping the refund button acts on the order as it was when the page last resumed. If the order has been delivered since, or a refund was requested elsewhere, the tap still opens the page that fitted the old state. Make a tap check the order's current state first, refresh what the page shows, and then open the refund application or the refund result accordingly. If neither applies any more, tell the user so. If the order cannot be read, show the usual message and open nothing. Never open a refund page after the user has left.

The page reads the order when it resumes and showOrder stores it in the order field. The refund click then tests that field alone: if the refund info says "1" for getIsHasRefund it starts the result page, otherwise it starts the application page. Nothing between the resume and the tap refreshes the field, so a page left open for a while decides from old data.

The else branch is the weaker half. The button's visibility depends on the paid flag being "1" and the state being "2", but the click never looks at either. It relies on the button being hidden whenever a refund cannot be offered, and that holds only as long as the data behind the button is current.

Take an order read at resume with paid "1", state "2" and no refund. The button reads 申请退款 and is visible. While the page stays open the order moves to state "3". Under the present lines a tap finds no refund in the stored order and calls RefundActivity.startRefund, though the page's own rule would now hide the button. With the new behaviour the tap reads the order again, showOrder hides the button, and the user gets a short text saying the order cannot be refunded at present.

A second example is the same order, but with a refund filed from another device in the meantime. Today the tap still opens the application page, inviting a duplicate request. After a fresh read getIsHasRefund is "1", so the button changes to 查看退款 and RefundResultActivity.startResultPage is called with the same arguments as now.

Refreshing on a timer would be the other way to keep the field current, but it costs requests for users who never touch the button and still leaves a gap between the last read and the tap. Reading at the moment of the tap spends one request exactly where the decision is made. The server presumably has the last word on whether a refund is accepted, but the user should find out before filling in a form, not after.

The resume path already has everything such a read needs: the loading dialog, the check of the reply code and the order list, and the two failure messages. I move that body into a method used by both the resume and the tap, so a failed read from a tap shows the same texts as a failed read on resume. In that case no refund page opens, which is right, because there is no current state to base the choice on.

The rule for which refund page applies is at present written twice, once for the button and once for the click, and the second copy is incomplete. I want one function that gives three answers: result page, application page, or none. An existing refund wins whatever the state is, as now; otherwise paid "1" together with state "2" allows an application; everything else is none. The button's text and visibility follow from that answer and come out the same as today for every combination.

The reply now arrives some time after the tap, which brings a new risk. The user may press back or the home key while the read is running, and a late reply must not throw a refund page on top of whatever they are doing by then. A plain boolean would nearly do, but a reply from an abandoned tap could then be taken for the answer to a newer one. I prefer a counter that each tap increments and each pause increments too. A read remembers the number it started with and acts on the refund only if the number is still current.

Reads started by a resume must never open anything, even when no tap has happened yet and the counter is still 0. They therefore carry -1, a number the counter does not take. Two taps in quick succession, should the dialog let them through, leave only the later one valid; once that one opens a page, the pause makes any remaining reply harmless. A superseded reply still closes the dialog and refreshes the text fields, as replies do today.

There is a side benefit for the first load. The present click dereferences the order field directly, and showOrder is what fills it, so a tap before any successful read would fail with a null pointer if the button is visible and reachable at that point. That probably depends on the layout and the dialog. With the new flow the choice is made only straight after showOrder has stored an order, and a tap following a failed first read simply works as another attempt.

One case deserves a conscious decision: the button reads 查看退款, but the fresh order has no refund any more and is still eligible. The tap then opens the application page. The present comment on the click already says that it follows the order data rather than the button text, and I keep that principle, only with current data. The cost users will notice is a short wait under the loading dialog before either refund page appears.

The static readOrder keeps its signature and its request, since UIOrderEdit calls it with its own callback. UIOrderSuccee and RefundResultActivity only redirect to this class, and what they start behaves the same until the refund button is tapped. The order field stays too, though its comment and the description at the top of the file have to change, because the click handler no longer reads the field itself.

Tests should pin the choice by values: refund flag "1" with state "3" gives the result page, paid "1" with state "2" and no refund gives the application page, and paid "1" with state "3" and no refund opens nothing and shows the new text. Beyond that, a tap whose second reply differs from the first must follow the second, a failed read after a tap must open no page, and a reply that arrives after a pause must open nothing either. A plain resume should be checked as well, to confirm that it never opens a refund page by itself.

@@ -1,8 +1,9 @@
 /*
  * Reads one order on every resume and fills in its serial, time, state and amount, then shows a
- * refund button whose text and target depend on the order's refund flag. The loaded order is kept
- * in a field that the click handler reads to choose between the result page and the apply page. A
- * loading dialog covers each read and closes on both success and error.
+ * refund button whose text and target depend on the order's refund flag. A tap on that button reads
+ * the order once more, and the fresh order decides between the result page, the apply page and a
+ * message that no refund is possible. A loading dialog covers each read and closes on both success
+ * and error.
  */
 package com.norterix.honor;
 
@@ -26,12 +27,24 @@
  * delivered (state "2") without a refund offers 申请退款, one with a refund 查看退款.
  */
 public class UIOrderDetails extends BaseUI implements View.OnClickListener {
+	/** Answers of refundStepOf: no refund page, the apply page, the result page. */
+	private static final int REFUND_NONE = 0;
+	private static final int REFUND_APPLY = 1;
+	private static final int REFUND_RESULT = 2;
+	/** For a read that no refund tap asked for; refundTap never takes this value. */
+	private static final int NO_TAP = -1;
+
 	String orderId;
 	/**
-	 * Set by showOrder on each successful read; the refund click reads it to decide which page to
-	 * open.
+	 * Set by showOrder on each successful read; openRefund reads it right after that to decide
+	 * which page to open.
 	 */
 	OrderListDetailEntity order;
+	/**
+	 * Number of the refund tap still waiting for its read. Each tap and each pause moves it on, so
+	 * the reply to an older tap opens nothing.
+	 */
+	private int refundTap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadOrder(NO_TAP);
+	}
+
+	/**
+	 * Drops a waiting refund tap: its reply must not open a page once the user has left.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refundTap++;
+	}
+
+	/**
+	 * Reads the order and shows it. If the read belongs to the current refund tap, the refund page
+	 * that fits the fresh order is opened as well.
+	 */
+	private void loadOrder(final int tap) {
 		LoadingDialog2.show(this);
 		readOrder(orderId, new ApiCallback<OrderListEntity>() {
 			@Override
@@ -58,6 +88,9 @@
 				// shown, since readOrder asks for this one order.
 				if ("1".equals(head.getCode()) && entity != null && entity.getOrders() != null && entity.getOrders().size() > 0) {
 					showOrder(entity.getOrders().get(0));
+					if (tap == refundTap) {
+						openRefund();
+					}
 				} else {
 					showShortText(head.getMessage());
 				}
@@ -89,14 +122,23 @@
 		((TextView) findViewById(R.id.order_details_state)).setText(order.getOrderStateText());
 		((TextView) findViewById(R.id.order_details_amount)).setText("¥" + order.getActuallyPayAmount());
 		TextView refundButton = (TextView) findViewById(R.id.order_details_refund);
-		boolean hasRefund = order.getRefundInfo() != null && "1".equals(order.getRefundInfo().getIsHasRefund());
+		int refundStep = refundStepOf(order);
+		refundButton.setText(refundStep == REFUND_RESULT ? "查看退款" : "申请退款");
+		refundButton.setVisibility(refundStep == REFUND_NONE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Which refund page fits the order; the button and the tap on it both follow this.
+	 */
+	private static int refundStepOf(OrderListDetailEntity order) {
+		// A refund already made leads to the result page whatever the state.
+		if (order.getRefundInfo() != null && "1".equals(order.getRefundInfo().getIsHasRefund())) {
+			return REFUND_RESULT;
+		}
 		// Offering a refund needs both flags, paid "1" and state "2"; for example, a paid order in
-		// state "3" with no refund hides the button.
+		// state "3" with no refund has no refund page.
 		boolean paid = "1".equals(order.getIsPaid()) && "2".equals(order.getOrderState());
-		refundButton.setText(hasRefund ? "查看退款" : "申请退款");
-		// A refund already made keeps the button visible whatever the state, and the button then
-		// opens the result page.
-		refundButton.setVisibility(hasRefund || paid ? View.VISIBLE : View.GONE);
+		return paid ? REFUND_APPLY : REFUND_NONE;
 	}
 
 	@Override
@@ -106,13 +148,9 @@
 				finish();
 				break;
 			case R.id.order_details_refund:
-				// Repeats the refund test from showOrder, so the click follows the order data
-				// rather than the button text.
-				if (order.getRefundInfo() != null && "1".equals(order.getRefundInfo().getIsHasRefund())) {
-					RefundResultActivity.startResultPage(this, true, orderId);
-				} else {
-					RefundActivity.startRefund(this, orderId, true);
-				}
+				// The order may have changed since the last resume, so it is read again and the
+				// reply, rather than the button text, decides what opens.
+				loadOrder(++refundTap);
 				break;
 			default:
 				break;
@@ -123,4 +161,21 @@
 	protected int getLayoutResId() {
 		return R.layout.activity_order_details;
 	}
+
+	/**
+	 * Opens the refund page that fits the order just read, or says that there is none.
+	 */
+	private void openRefund() {
+		switch (refundStepOf(order)) {
+			case REFUND_RESULT:
+				RefundResultActivity.startResultPage(this, true, orderId);
+				break;
+			case REFUND_APPLY:
+				RefundActivity.startRefund(this, orderId, true);
+				break;
+			default:
+				showShortText("该订单当前不能申请退款");
+				break;
+		}
+	}
 }
